Every login, account-connection and logout operation on the premium authentication manager throws UnsupportedOperationException, and the only way for a caller to learn this is to call one and catch the exception. A screen deciding whether to offer a sign-in or connect option has no safe way to ask first. Let callers holding this class ask, without an exception, whether password login, Facebook login, Facebook connection, Twitter connection and logout handling are each available. All five answers are no for this class, and subclasses that implement an operation must be able to answer yes. The operations themselves must keep throwing exactly as they do now.

This class is a set of stubs. Its header says that the login and account-connection operations, and onLogout, each throw UnsupportedOperationException with the class name and the operation in the message. That is a clear way to fail, but it is also the only information a caller gets. Nothing lets code ask beforehand whether an operation works, so the question can only be answered by attempting the operation.

Attempting it is a poor probe. The comment above the first login method points out that the exception is unchecked and is not an ActivityTypeException, so a caller who handles only the declared type lets it escape. On a subclass that does implement the operation, the probe would be worse still, because it would really try to log somebody in or connect an account. A user interface that wants to hide a Twitter button needs an answer with no side effects.

I want one boolean query per operation: supportsLogin, supportsFacebookLogin, supportsFacebookConnection, supportsTwitterConnection and supportsLogout. Each returns false here. Facebook gets two because logging in with an account and attaching one to an existing user are separate operations, and a subclass may well implement one and not the other. The blocking and callback forms of an operation share a query, since a screen choosing which options to show cares about the capability and not about the form of the call. Each query sits beside the operations it describes, so someone changing a stub is likely to notice the matching answer.

I considered a single query taking the operation as a string or an enum. A string invites typing mistakes that quietly come back as false, and an enum adds a type for only five constants, while a subclass would have to write a switch and delegate the remaining cases. Separate methods let a subclass override exactly the answer that changes. Deriving the answer by reflection, by checking which class declares the method, would save that override, but it depends on method names surviving a release build and is much harder to follow. Making the callback forms report failure through the callback is a different change and would alter what callers get today, so I leave it alone.

Take connectWithFacebook("abc") on an instance of this class. At present it throws, with a message made of the fully qualified class name, a space and connectWithFacebook, and a caller has nothing to consult first. With the queries in place that call throws the same exception with the same text, but supportsFacebookConnection() returns false, so the caller can skip it. Likewise supportsLogout() returns false, and onLogout() goes on throwing for anyone who invokes it regardless.

Subclasses are the case that needs care. A subclass that implements an operation and forgets the query inherits false, which understates what it can do. That is the safer error, because an option gets hidden and nothing crashes, and the comments on the queries tell implementers to override them. The program has a CustomAuthenticationManager that extends a class called AuthenticationManagerImpl and supplies its own login, Facebook and Twitter methods. Its parent is probably the base manager and not this class, but that still has to be checked; if it is this one, it compiles and behaves as before, though it should gain overrides before anyone relies on its answers.

The queries live on the class and not on the AuthenticationManager interface, because widening the interface would oblige every other implementer to change as well. The cost is that code holding only the interface type needs this class type to ask. The methods are not synchronized: they return a constant and touch no state, so there is nothing for a lock to protect. The header comment also has to change, since it says that everything apart from the throwing operations comes from the base manager, and that stops being true.

A test should pin down that all five queries return false on a plain instance without throwing. It should also check that each operation still throws UnsupportedOperationException with its present message, so that the queries are not mistaken for a change in behaviour. One more case is worth having: a small subclass overriding only supportsFacebookLogin to return true, with supportsFacebookConnection still false, which shows that the two Facebook answers are independent.

@@ -1,7 +1,9 @@
 /*
  * Stubs out every login and account-connection operation of the premium authentication interface,
  * and onLogout as well. Each one throws UnsupportedOperationException with the class name and
- * operation in the message. Everything else comes unchanged from the base authentication manager.
+ * operation in the message. The supports methods tell callers, without throwing, which of these
+ * operations are implemented; here that is none of them. Everything else comes unchanged from the
+ * base authentication manager.
  */
 package com.ua.zenvenix.premium.authentication;
 
@@ -21,6 +23,14 @@
      * The fully qualified class name is used as the exception message prefix.
      */
     private static final String TAG = AuthenticationManagerImpl.class.getName();
+
+    /**
+     * Tells whether login with a username and password is implemented, in both its blocking and
+     * callback forms. A subclass that implements it should override this to return true.
+     */
+    public boolean supportsLogin() {
+        return false;
+    }
 
     /**
      * Every operation here throws the unchecked UnsupportedOperationException rather than
@@ -53,6 +63,23 @@
         throw new UnsupportedOperationException(TAG + " loginWithFacebook");
     }
 
+    /**
+     * Tells whether loginWithFacebook is implemented, in both its blocking and callback forms.
+     * A subclass that implements it should override this to return true.
+     */
+    public boolean supportsFacebookLogin() {
+        return false;
+    }
+
+    /**
+     * Tells whether connectWithFacebook is implemented, in both its blocking and callback forms.
+     * This is separate from {@link #supportsFacebookLogin()}, as a subclass may implement only
+     * one of the two. A subclass that implements it should override this to return true.
+     */
+    public boolean supportsFacebookConnection() {
+        return false;
+    }
+
     @Override
     public OAuth2Credentials connectWithFacebook(String authToken) throws ActivityTypeException {
         throw new UnsupportedOperationException(TAG + " connectWithFacebook");
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Tells whether connectWithTwitter is implemented, in both its blocking and callback forms.
+     * A subclass that implements it should override this to return true.
+     */
+    public boolean supportsTwitterConnection() {
+        return false;
+    }
+
+    /**
+     * Tells whether onLogout can be invoked without throwing. A subclass that implements it
+     * should override this to return true.
+     */
+    public boolean supportsLogout() {
+        return false;
+    }
+
+    /**
      * onLogout is overridden to throw too, so any caller that invokes it on this class gets the
      * exception.
      */
